The three methods that push achievement and leaderboard updates to Google Play Games each repeat the same error handling. Each one makes the Games call, reports code 0 with a "success:" message, and on any exception logs, logs out and reports code 2 with an "error:" message. Only the call and the strings differ. Those copies can drift apart, and any future Games action would need another one. I want that behaviour written once and the three methods reduced to what makes them different. Codes, message texts, log lines and the logout-on-failure must stay exactly as they are today.

Today `doIncrementAchievements`, `doUnlockAchievements` and `doSubmitScore` are three copies of one shape. Each opens a try block and makes one call on the static `apiClient`: `Games.Achievements.increment`, `Games.Achievements.unlock` or `Games.Leaderboards.submitScore`. It then calls `callback.onComplete(0, ...)` with a label such as "Achievements.increment success:" followed by the id. The catch block logs with `Log.e` under the tag "beldelin.GoogleSdk", using the method name, a colon and the id. It then calls `logout()` and reports `onComplete(2, ...)` with the same label followed by " error:" and the exception message. The two later methods even carry doc comments that say "Same pattern as doIncrementAchievements" and "Same pattern again". The code is pointing at its own duplication.

The cause is simple. The thing that varies is a single statement, and there was no way to pass that statement around, so the scaffolding around it was copied. The parts that must stay uniform are the code 0 after the call returns, the logout, code 2, and the way messages are built. Right now they hold only because someone typed them identically three times. If someone later changes the failure path in one method, for example to keep the client on a particular error, the other two silently keep the old behaviour.

My plan is to add one private static helper that holds the try/catch and takes four things. The first is the method name used in the log line. The second is the operation label used in both callback messages. The third is the target id. The fourth is the callback, plus the call itself as a small object. Each `do*` method then just builds that object and hands it over with its three strings. I call the helper `runGamesCall` and the call object a private nested interface, `GamesCall`, with a single `void run()`. Nothing outside the class needs to know about either, so both stay private.

I considered the shapes the surrounding code suggests. One is `java.lang.Runnable` instead of a new interface. It would work, but in an Android SDK class Runnable strongly suggests work posted to a handler or a thread. Here the call runs synchronously, right where it is, inside the try block. A private interface named for what it is avoids that misreading and costs five lines. Another option is lambdas. They would be shorter, but the file writes `new WeakReference<Activity>(activity)` with the type argument spelled out, which suggests it is kept buildable at an older source level. Anonymous classes stay in the file's style and compile anywhere. A third option is a switch over an operation kind. I rejected it because the three calls take different arguments: an id and a count, an id alone, and a leaderboard and a score. Passing them through a common parameter list would be clumsier than the copies it replaces.

Because the calls move into anonymous classes, the parameters they capture must be `final`: `achievementId` and `count` in the increment method, `achievementId` in unlock, and `leaderboard` and `score` in submit. `callback` is passed straight to the helper, so it needs no modifier. Adding `final` to a parameter does not change the method signature. The other classes in this package call `GoogleSdk.doIncrementAchievements(achievementId, count, callback)`, `doUnlockAchievements(achievementId, callback)` and `doSubmitScore(leaderboardId, score, callback)`, and they keep compiling unchanged. The methods also stay package-private and static with the same names, which those classes depend on.

One detail I want to keep exactly is where the success report sits. In the present lines, `callback.onComplete(0, ...)` is inside the try block. So if the caller's callback throws while handling the success, the catch block runs: it logs, logs out and calls the same callback again with code 2. That is odd behaviour, but it is current behaviour, and a refactor should not change it silently. In the helper I therefore keep `call.run()` and the code 0 report together inside the try, in that order.

The `apiClient` reference is read inside `run()`, at the moment the helper calls it. The helper calls it immediately, so the client used is the same static field value the old inline statement would have read. There is no deferred capture, and nothing changes if a later flow replaces `apiClient`.

I need to reproduce the message texts character for character, because callers pass them on. The helper builds the success text as operation + " success:" + target and the error text as operation + " error:" + e.getMessage(). The log message is methodName + ":" + target. For the increment method I pass "doIncrementAchievements", "Achievements.increment" and the achievement id. For unlock I pass "doUnlockAchievements", "Achievements.unlock" and the achievement id. For submit I pass "doSubmitScore", "Leaderboards.submitScore" and the leaderboard id. Each string matches what the old code concatenated.

Here is one example. Suppose `doSubmitScore("board1", 500, cb)` runs with a connected client. Under the present lines it calls `submitScore(apiClient, "board1", 500)` and then `cb.onComplete(0, "Leaderboards.submitScore success:board1")`. Under the new lines the helper runs the same call and produces the same string from "Leaderboards.submitScore" + " success:" + "board1".

Now suppose the call throws an exception whose message is "not connected". The present code logs "doSubmitScore:board1" with the exception, calls `logout()`, and reports `cb.onComplete(2, "Leaderboards.submitScore error:not connected")`. The helper logs methodName + ":" + target, which is "doSubmitScore:board1". It then calls `logout()` and reports operation + " error:" + "not connected", which gives the identical text. A second example, `doUnlockAchievements("ach_1", cb)`, on success gives "Achievements.unlock success:ach_1" in both versions.

The doc comments need attention too. The comment on `doIncrementAchievements` currently explains the whole contract: it relies on a connected `apiClient`, code 0 only means the call returned, and an exception logs out and reports 2. That explanation now belongs on the helper, extended to say how the messages and the log line are formed. The comments on the other two methods say "Same pattern as doIncrementAchievements" and "Same pattern again", which would no longer describe where the pattern lives. Each of the three methods gets a short comment saying what it does through the helper. The javadoc on `submitScore` and the class header say nothing about this handling, so they stay accurate.

Nothing else in the class has to move. `launchGoogleFlow`, the public entry points and the activity callbacks never touch the try/catch scaffolding. The callbacks that invoke the `do*` methods on connection keep calling them as before. I place the new interface next to the public `Callback` interface, since both describe how Games requests are expressed and reported, and I put the helper directly above the first method that uses it.

A test should pin down the contract that was previously spread over three copies. For each of the three methods there should be a success case and a failure case. The success case calls the callback exactly once with 0 and the exact "success:" text. The failure case makes the Games call throw, using a disconnected `apiClient`, and checks three things: code 2 with the exact "error:" text, `GoogleSdk.apiClient` left null afterwards as proof that `logout()` ran, and exactly one callback invocation. A further case should supply a callback that throws on code 0 and assert that it is then called a second time with code 2. That locks in the preserved ordering inside the try block, so a later tidy-up does not move the success report out of it by accident.

@@ -120,48 +120,58 @@
     }
 
     /**
-     * Relies on apiClient already being connected. Code 0 means only that the call returned
-     * without throwing, since its result is not waited on. Any exception logs out, which drops
-     * apiClient, and reports 2.
-     */
-    static void doIncrementAchievements(String achievementId, int count, Callback callback) {
+     * Runs one Games call on the shared apiClient, which must already be connected. Code 0 means
+     * only that the call returned without throwing, since its result is not waited on; the
+     * message is operation + " success:" + target. Any exception is logged under
+     * methodName + ":" + target, logs out, which drops apiClient, and reports 2 with
+     * operation + " error:" and the exception message.
+     */
+    private static void runGamesCall(String methodName, String operation, String target,
+                                     Callback callback, GamesCall call) {
         try {
-            Games.Achievements.increment(apiClient, achievementId, count);
-            callback.onComplete(0, "Achievements.increment success:" + achievementId);
+            call.run();
+            callback.onComplete(0, operation + " success:" + target);
         } catch (Exception e) {
-            Log.e("beldelin.GoogleSdk", "doIncrementAchievements:" + achievementId, e);
+            Log.e("beldelin.GoogleSdk", methodName + ":" + target, e);
             logout();
-            callback.onComplete(2, "Achievements.increment error:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern as doIncrementAchievements: 0 once the call returns, logout and 2 on any
-     * exception.
-     */
-    static void doUnlockAchievements(String achievementId, Callback callback) {
-        try {
-            Games.Achievements.unlock(apiClient, achievementId);
-            callback.onComplete(0, "Achievements.unlock success:" + achievementId);
-        } catch (Exception e) {
-            Log.e("beldelin.GoogleSdk", "doUnlockAchievements:" + achievementId, e);
-            logout();
-            callback.onComplete(2, "Achievements.unlock error:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern again: 0 once the call returns, logout and 2 on any exception.
-     */
-    static void doSubmitScore(String leaderboard, int score, Callback callback) {
-        try {
-            Games.Leaderboards.submitScore(apiClient, leaderboard, score);
-            callback.onComplete(0, "Leaderboards.submitScore success:" + leaderboard);
-        } catch (Exception e) {
-            Log.e("beldelin.GoogleSdk", "doSubmitScore:" + leaderboard, e);
-            logout();
-            callback.onComplete(2, "Leaderboards.submitScore error:" + e.getMessage());
-        }
+            callback.onComplete(2, operation + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Increments achievementId by count through runGamesCall.
+     */
+    static void doIncrementAchievements(final String achievementId, final int count, Callback callback) {
+        runGamesCall("doIncrementAchievements", "Achievements.increment", achievementId, callback, new GamesCall() {
+            @Override
+            public void run() {
+                Games.Achievements.increment(apiClient, achievementId, count);
+            }
+        });
+    }
+
+    /**
+     * Unlocks achievementId through runGamesCall.
+     */
+    static void doUnlockAchievements(final String achievementId, Callback callback) {
+        runGamesCall("doUnlockAchievements", "Achievements.unlock", achievementId, callback, new GamesCall() {
+            @Override
+            public void run() {
+                Games.Achievements.unlock(apiClient, achievementId);
+            }
+        });
+    }
+
+    /**
+     * Submits score to leaderboard through runGamesCall.
+     */
+    static void doSubmitScore(final String leaderboard, final int score, Callback callback) {
+        runGamesCall("doSubmitScore", "Leaderboards.submitScore", leaderboard, callback, new GamesCall() {
+            @Override
+            public void run() {
+                Games.Leaderboards.submitScore(apiClient, leaderboard, score);
+            }
+        });
     }
 
     /**
@@ -246,6 +256,14 @@
      */
     public interface Callback {
         void onComplete(int errCode, String errMessage);
+    }
+
+    /**
+     * A single Games request made against apiClient by one of the do* methods; runGamesCall
+     * runs it at once and reports its outcome.
+     */
+    private interface GamesCall {
+        void run();
     }
 
     @Override
